For credit advanced repayment and credit tranche documents, turning on the external-account system property makes the availability check answer true no matter what accounts the client has. A client with no usable accounts at all, even an empty account list, is told the document can be created, and then has no source account to pick. The property should let ordinary accounts serve as the source for these two document types, not skip the account check. The answer should be true only when the client holds at least one account that qualifies under the widened rule.

The per-document-type check runs on the list of accounts that have access and are visible. It picks a list of allowed account types, `defaultTypes`, in a first string switch. For "credit_advanced_repayment" that list comes from `getCreditRepaymentAccountTypes()`, and for "credit_tranche" it comes from `getCreditTrancheAccountTypes()`. A second switch then scans the accounts for one whose type is in that list.

For the two credit types, the result is `hasSuitableAccount || this$0.isAdvancedRepaymentExtAccountEnabled()` and `hasSuitableAccount || this$0.isTrancheExtAccountEnabled()`. The comment above the repayment return says outright that an empty list with the property set to "true" yields true. So the property does not widen anything. It overrides the result, and the accounts play no part once it is on.

The property names end in "EXT_ACCOUNT.ENABLE". I read that as permission to use an account outside the credit-specific types as the source of the credit document. It does not say the document is always available. A true answer with no account to debit is a dead end for the user, because the screen that follows needs a source account. I treat the unconditional true as the bug. The fix is to make the property change which account types count, and to keep the existence check in force.

I could keep the `||` and add a second scan over the general list when the property is on. That means one more loop in each of the two credit branches, on top of four nearly identical loops. The first switch already exists to decide `defaultTypes`, so widening that list there is the natural point. When the property is on, the repayment or tranche list is extended with `AccountType.Companion.getAvailableAccountsType()`, the same list the general rule uses for unknown document types. The scans in the second switch then stay as they are and return only `hasSuitableAccount`. The property is still read at most once per evaluation, just earlier, while the types are chosen. The property readers still call `getProperty` each time, so a change to the property still shows on the next evaluation.

For the union I want a small private static helper that copies the credit list into a new `ArrayList` and appends each general type not already present. Copying matters because the lists from `AccountType.Companion` are probably shared or immutable, and mutating them in place would either throw or leak into other checks. Skipping duplicates isn't needed for correctness, since `contains` works on a list with duplicates, but it keeps the list clean. This needs an import of `java.util.ArrayList`. The helper touches nothing from outside beyond what the file already calls.

Two examples show the difference. Take "credit_tranche" with an empty account list and the tranche property set to "true". Today the empty-collection guard leaves `hasSuitableAccount` false and the `||` turns the answer into true. Under the new rule the allowed types are widened, but no account exists, so the answer is false. Now take a single settlement account with the same property on. Settlement is probably in the general available list and probably not in the tranche list. Today the answer is true through the override. With the widened list the settlement account matches, so the answer is still true. With the property off, that second case is false both before and after, because nothing about the credit-only list changes.

Edge cases are limited. Values that `Boolean.parseBoolean` does not accept, including null, leave the property off, so the credit list is used unchanged and behaviour is identical to today's for that setting. The cash_request branch, with its budget exclusion, and the general rule are untouched. So is the self-transfer path, which never reaches this lambda. A document type that collides on hash but fails `equals` still falls to the general list in the first switch and to the general rule after the second.

Callers see a difference only for the two credit document types with the property on and no qualifying account of any allowed type. There the answer moves from true to false. The callers I know of pass "payment" or a document type from their own parameters, and none of them relies on the override. The `Params` shape, the constructors and the self-transfer mask stay as they are, so every existing construction still compiles and behaves the same.

Three comments would become false. The repayment comment promising true on an empty list has to go. The tranche comment calling its branch the "same property fallback" has to go as well. The class description says the property "can also enable the two credit document types", and it should now say that the property widens the allowed account types for those documents.

A test should pin the following. For each credit type, an empty list with the property on gives false. A list with only a general-type account gives true with the property on and false with it off. A list with an account of the credit-specific type gives true in both settings. The property value " TRUE" with surrounding spaces stays disabled, since parsing is unchanged.

@@ -5,7 +5,8 @@
  * accounts, keeps those with access that are visible under the currency flag, and maps the list
  * through a per-document-type check. That check picks the allowed account types, then looks for
  * any account of those types, with some extras: budget accounts don't count for cash requests, and
- * a system property can also enable the two credit document types.
+ * for the two credit document types a system property widens the allowed types with the general
+ * available list, so an ordinary account can also serve as the source. An account is still needed.
  */
 package app.usecase;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,10 @@
             case -1785965668:
                 if (docType.equals("credit_advanced_repayment")) {
                     defaultTypes = AccountType.Companion.getCreditRepaymentAccountTypes();
+                    // The external-account property lets ordinary accounts serve as the source too.
+                    if (this$0.isAdvancedRepaymentExtAccountEnabled()) {
+                        defaultTypes = withExtAccountTypes(defaultTypes);
+                    }
                     break;
                 }
                 defaultTypes = AccountType.Companion.getAvailableAccountsType();
@@ -75,6 +81,9 @@
             case 1872822863:
                 if (docType.equals("credit_tranche")) {
                     defaultTypes = AccountType.Companion.getCreditTrancheAccountTypes();
+                    if (this$0.isTrancheExtAccountEnabled()) {
+                        defaultTypes = withExtAccountTypes(defaultTypes);
+                    }
                     break;
                 }
                 defaultTypes = AccountType.Companion.getAvailableAccountsType();
@@ -108,10 +117,9 @@
                             }
                         }
                     }
-                    // With no account of a repayment type, the answer still becomes true when the
-                    // external-account property is on, so an empty list with the property set to
-                    // "true" yields true.
-                    return Boolean.valueOf(hasSuitableAccount || this$0.isAdvancedRepaymentExtAccountEnabled());
+                    // The property only widens the allowed types, so an empty list yields false
+                    // whatever its value.
+                    return Boolean.valueOf(hasSuitableAccount);
                 }
             case 721695107:
                 if (!docType2.equals("cash_request")) {
@@ -156,9 +164,9 @@
                             }
                         }
                     }
-                    // Same property fallback as for advanced repayment, but read from the tranche
-                    // property.
-                    return Boolean.valueOf(hasSuitableAccount || this$0.isTrancheExtAccountEnabled());
+                    // As for advanced repayment, the tranche property only widened the allowed
+                    // types above; an account is still required.
+                    return Boolean.valueOf(hasSuitableAccount);
                 }
         }
         // General rule for every other document type: true as soon as one account's type is in the
@@ -195,6 +203,21 @@
     private final boolean isTrancheExtAccountEnabled() {
         String property = this.systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE");
         return Boolean.parseBoolean(property);
+    }
+
+    /**
+     * Returns a new list with the credit types followed by every general available type not
+     * already present; the given list itself is left untouched.
+     */
+    private static List withExtAccountTypes(List creditTypes) {
+        ArrayList types = new ArrayList(creditTypes);
+        List availableTypes = AccountType.Companion.getAvailableAccountsType();
+        for (Object type : availableTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
